Once someone has scrolled far down the tankhah list, the only way back to the first records is to swipe all the way up again. Tapping the screen title should bring the list back to the top, quickly even when the list is long.

The list gets a LinearLayoutManager and an adapter, and that is where its navigation ends: the only way to move it is by dragging. With a long project history, someone looking at row 200 who wants the first record again has to swipe through everything in between. The title does nothing useful when tapped, and tapping a title to return to the top is a familiar gesture, so it fits without taking space for another control.

I handle the tap in the activity instead of sending it through the presenter as onAddButtonClick does. Scrolling changes no data and needs no decision about records, and a presenter route would mean widening the presenter and probably the view interface for a purely visual action. The class comment says every user action goes to TankhahPresenter, so it has to name this exception.

A plain smooth scroll to position 0 would animate through every row, which is slow from far down, while a plain jump loses the sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to 10 and then glides the rest. From row 200 a tap does nothing to the list today; with the change it jumps to row 10 and scrolls smoothly to 0. From row 4 it skips the jump and only glides. The glide is posted so that the jump is laid out before it starts. The glide is also real upward movement, so anything reacting to scroll direction, probably the add button's visibility, should respond as it does to a swipe.

On an empty list the first visible position is -1, so there is no jump and the scroll has nothing to move. ReportsFragment opens this activity by class only, so it is unaffected. It still has to be checked in the layout that the title does not sit inside the back container, because the title would then take taps that now go back. A UI test should pin down that a tap from beyond row 10 and one from row 4 both end with row 0 visible, and that a tap on an empty list is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of tankhah records for the current project and passes every user action
- * to TankhahPresenter. The presenter decides what happens and calls back through the MainView
+ * to TankhahPresenter, except a tap on the title, which only scrolls the list back to the top and
+ * is handled here. The presenter decides what happens and calls back through the MainView
  * methods implemented here. onCreate builds the presenter first, then binds views and wires
  * listeners, then asks the presenter to load data. The add screen and the kholase screen are both
  * started for a result, and a RESULT_OK from either makes the presenter reload the list.
@@ -80,6 +81,9 @@
         adapter = new TankhahAdapter(this, presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title brings a scrolled list back to its first record.
+        titleText.setOnClickListener(this::onTitleClick);
     }
 
     private void onAddContainerClick(View view) {
@@ -88,6 +92,17 @@
 
     private void onAddButtonClick(View view) {
         presenter.onAddClicked();
+    }
+
+    private void onTitleClick(View view) {
+        int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
